Several checks in the coupon batch tests can pass without checking what their comments promise.

- The check that every promotion follows its batch to state 4 loops over whatever list comes back, so an empty list passes.
- The refused state change is never shown to leave the batch alone.
- The seckill save claims that each of the two promotions carries only its own range, but only the second one is examined.
- The G65 goods line is said to lose its merchant name, yet nothing checks it.
- The goods state checks read rows by list position, while the comments speak of specific ids.

These checks should really hold the behaviour they describe.

The test class drives the promotionSignUpCon handlers and reads the answers as JsonNode trees. Several assertions look at a shape that happens to exist rather than at the thing the comment names. The clearest case is in updateCouponBatchStateMovesPromotions. After moving the batch from 0 to 4, it loops over promotions(code).get("list") and asserts dataState 4 for each entry. The batch was saved with two ranges, N65 and N66, so two promotions are expected. But nothing requires the list to hold them. If the state change ever stopped fanning out, or the gateway query stopped finding the batch's promotions, the loop would run zero times and the test would stay green. That is a real hole: the comment says "Every promotion of the batch follows the batch to state 4", and an empty list satisfies it vacuously.

The same test then sends a change that still claims oldDataState 0 and expects "error". It never checks that the refusal actually left anything as it was. A handler that wrote the new state and then reported an error would pass. The unknown-id call with couponBatchId 99999 is in the same position: the message is checked, but not that the real batch stayed put.

For the promotions, I want one place that states both the count and the state. A small helper takes a batch code, a count and a dataState. It fetches promotions(batchCode), asserts that the list size equals the count, and then asserts the state of each entry. I compare the list size rather than "total" because the list is what the loop walks. It also means a page that reports a total but carries fewer rows cannot slip through. With that helper, the move to 4 becomes a check of two promotions at 4. After the refused change, I check that getCouponBatchByCode still answers dataState 4 and that the helper still finds two promotions at 4. After the 99999 call, the real batch must still be 4.

In saveSeckillBatchSavesBatchPromotionsAndGoods, the comment says two ranges make two promotions, "each carrying only its own range". Yet only /list/1 is read: its skuNo N62, a range list of size 1, frequency 2 and channel CM61. The first promotion is never looked at. It could carry both ranges, the wrong frequency or no channel, and the test would not notice. I keep the positional reading, because the existing check already pins N62 at index 1. I extend it to index 0 with N61 by looping over the expected skuNos {"N61", "N62"} by index, and I assert the list holds exactly two rows before indexing into it. For index 0 under the current check nothing is asserted. Under the new check, index 0 must show skuNo N61, exactly one range, promotionFrequency 2 and channelCode CM61.

The goods part of the same test reads list/0 as "the first goods line takes its merchant from the SN61 sku" and list/1 as the N62 line. It never confirms which skuNo sits where. If the order flipped, list/0 would be the N62 line with a null memberCode. The failure would then say "expected MC61 but was null", which points at the merchant lookup rather than the order. Asserting skuNo N61 at list/0 and N62 at list/1 first makes the premise explicit and the failure readable. The goods rows probably carry skuNo, since the update test already reads /list/1/skuNo from the same goods page.

In updateCouponBatchReplacesGoods, a comment says that "G65 has no resource goods: its line is kept without a merchant name". The assertions only check that list/1 has skuNo N65; memberName is never read. I add a null check on list/1's memberName. JsonNode.textValue() answers null both for an explicit JSON null and for a missing field, as at() then yields a MissingNode. So the check accepts either serialisation of "no name" while rejecting any text, for example a name borrowed from G64.

queryCouponBatchPagePlainAndOrdered has two weak spots. First, the comment says a goes to state 1 while b, d and e go to 4, but the state helper only returns sysRecode. The ordered page is then asserted to put a first and e before b, which rests on those states. A success answer without a stored state would make the ordering assertions fail in a confusing way. I read each batch back through getCouponBatchByCode: 1 for a, 4 for b, d and e. Second, pa is taken as promotions(a).at("/list/0/promotionCode").asText(). If a had no promotion, at() would give a MissingNode and asText() would give an empty string. The sku would then be saved with an empty ginfoCode and tie nothing to a. Batch a was saved with the single range N67, so I fetch its promotions once, assert a total of 1, and then take pa from that page.

originQueries reads queryCouponBatchPageNew's /list/0/couponBatchCode after the move to 4. It does not check the total the way it does for the ByOrgin query. A page with the batch plus some unrelated match would pass. I keep the result and assert a total of 1 alongside the code.

The last gap is in couponBatchGoodsJobs. It takes id0 and id1 from the platform page by position. It moves id0 from 0 to 1, then sends the id string "id1,id0" with dataState 2 and oldDataState 0, expecting "error". It then reads dataState from /list/0 and /list/1 of a fresh platform query. The comments speak of id0 and id1, not of positions. If the platform query orders by anything that state changes affect, such as state or modification time, list/0 would no longer be id0. The test would then check the wrong row or fail for the wrong reason. I look the rows up by couponBatchGoodsId instead.

For that lookup I write a helper that walks a page's list and returns the row whose value at a JSON pointer reads as the given text. It asserts that exactly one row matches, so a duplicate or a missing id fails loudly and shows the whole page. Pointer plus asText keeps the comparison uniform whether the id is serialised as a number or a string. id0 and id1 themselves came from asText(), so both sides are compared the same way.

I considered using the lookup helper everywhere that rows are read by position, in the update test and the seckill goods as well. That would drop the order those checks pin today, which loosens them. So I use it only where the position is clearly incidental, in the state rows of couponBatchGoodsJobs. Everywhere else I keep the positions and add the checks that make them explicit.

Nothing in the helpers reaches beyond what the file already uses. They rely on assertEquals, json, promotions and JsonNode's get, at, size, asInt and asText, so no import changes. The existing helpers saveBatch, batchId and state stay as they are, and so do the expected values of every current assertion. No handler parameters or cache keys change.

The points the sharpened tests must hold are these. An empty promotion list must fail where it used to pass. A refused or misdirected state change must leave the stored batch and its promotions at 4. Both seckill promotions must carry exactly their own range. The G65 line must have no merchant name. The goods states must be read from the rows whose ids were changed, wherever the platform query places them.

@@ -64,6 +64,34 @@
         // Sends no oldDataState, so the change is not tied to the current state.
         return json(BASE + "updateCouponBatchState.json", "couponBatchId", batchId(code), "dataState", "" + dataState)
                 .get("sysRecode").asText();
+    }
+
+    /**
+     * Answers the one row of a page's list whose value at pointer (under the row) reads as text;
+     * fails unless exactly one row matches, so a check never lands on another row by its place
+     * in the list.
+     */
+    private static JsonNode row(JsonNode page, String pointer, String text) {
+        JsonNode found = null;
+        int matches = 0;
+        for (JsonNode r : page.get("list")) {
+            if (text.equals(r.at(pointer).asText())) {
+                found = r;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, pointer + " = " + text + " in " + page);
+        return found;
+    }
+
+    /** Checks that the batch has exactly count promotions and that every one is in dataState. */
+    private void assertPromotionStates(String batchCode, int count, int dataState) throws Exception {
+        JsonNode page = promotions(batchCode);
+        // Without the count an empty list would pass the loop below without checking anything.
+        assertEquals(count, page.get("list").size(), page.toString());
+        for (JsonNode p : page.get("list")) {
+            assertEquals(dataState, p.get("dataState").asInt(), p.toString());
+        }
     }
 
     @Test
@@ -87,16 +115,25 @@
         assertEquals(5, terms.get("couponOnceNums").asInt());
 
         JsonNode page = promotions(code);
-        // Two ranges make two promotions, each carrying only its own range.
+        // Two ranges make two promotions, each carrying only its own range; both are checked, in
+        // range order.
         assertEquals(2, page.get("total").asInt());
-        assertEquals("N62", page.at("/list/1/pmPromotionRangeList/0/skuNo").asText());
-        assertEquals(1, page.at("/list/1/pmPromotionRangeList").size());
-        // Each promotion's frequency comes from its range's couponOnceUnum 2.
-        assertEquals(2, page.at("/list/1/promotionFrequency").asInt());
-        assertEquals("CM61", page.at("/list/1/channelCode").asText());
+        assertEquals(2, page.get("list").size(), page.toString());
+        String[] skuNos = {"N61", "N62"};
+        for (int i = 0; i < skuNos.length; i++) {
+            JsonNode p = page.get("list").get(i);
+            assertEquals(skuNos[i], p.at("/pmPromotionRangeList/0/skuNo").asText(), p.toString());
+            assertEquals(1, p.get("pmPromotionRangeList").size());
+            // Each promotion's frequency comes from its range's couponOnceUnum 2.
+            assertEquals(2, p.get("promotionFrequency").asInt());
+            assertEquals("CM61", p.get("channelCode").asText());
+        }
 
         JsonNode goods = json(BASE + "queryCouponBatchGoodsPage.json", "couponBatchCode", code);
         assertEquals(2, goods.get("total").asInt());
+        // The lines follow the ranges: N61 first, then N62.
+        assertEquals("N61", goods.at("/list/0/skuNo").asText());
+        assertEquals("N62", goods.at("/list/1/skuNo").asText());
         // The first goods line takes its merchant from the SN61 sku.
         assertEquals("MC61", goods.at("/list/0/memberCode").asText());
         assertEquals("商家61", goods.at("/list/0/memberName").asText());
@@ -127,6 +164,8 @@
         // goods of G64.
         assertEquals("MC64", goods.at("/list/0/memberCode").asText());
         assertEquals("商家64", goods.at("/list/0/memberName").asText());
+        // The G65 line has no resource goods behind it, so it is kept without a merchant name.
+        assertNull(goods.at("/list/1/memberName").textValue(), goods.toString());
 
         // A paramStr that is not whole JSON gives the conversion error message.
         assertEquals("JSON 格式转换错误", json(BASE + "updateCouponBatch.json", "paramStr", "{\"couponBatchCode\":").get("msg").asText());
@@ -141,15 +180,19 @@
                 "oldDataState", "0", "memo", "开始");
         assertEquals("success", r.get("sysRecode").asText());
         assertEquals(4, json(BASE + "getCouponBatchByCode.json", "couponBatchCode", code).get("dataState").asInt());
-        for (JsonNode p : promotions(code).get("list")) {
-            // Every promotion of the batch follows the batch to state 4.
-            assertEquals(4, p.get("dataState").asInt());
-        }
+        // Both promotions of the batch follow the batch to state 4; the count keeps an empty list
+        // from passing.
+        assertPromotionStates(code, 2, 4);
         // The batch is now 4, so a change still claiming oldDataState 0 is refused.
         assertEquals("error", json(BASE + "updateCouponBatchState.json", "couponBatchId", batchId(code), "dataState", "1",
                 "oldDataState", "0").get("sysRecode").asText());
+        // The refusal leaves the batch and its promotions at 4.
+        assertEquals(4, json(BASE + "getCouponBatchByCode.json", "couponBatchCode", code).get("dataState").asInt());
+        assertPromotionStates(code, 2, 4);
         // An unknown batch id gives the data error message.
         assertEquals("数据异常", json(BASE + "updateCouponBatchState.json", "couponBatchId", "99999", "dataState", "1").get("msg").asText());
+        // and it leaves the real batch where it was.
+        assertEquals(4, json(BASE + "getCouponBatchByCode.json", "couponBatchCode", code).get("dataState").asInt());
     }
 
     @Test
@@ -166,13 +209,21 @@
         assertEquals("success", state(b, 4));
         assertEquals("success", state(d, 4));
         assertEquals("success", state(e, 4));
+        // The states took hold on the batches themselves, which the ordering below rests on.
+        assertEquals(1, json(BASE + "getCouponBatchByCode.json", "couponBatchCode", a).get("dataState").asInt());
+        for (String started : new String[] {b, d, e}) {
+            assertEquals(4, json(BASE + "getCouponBatchByCode.json", "couponBatchCode", started).get("dataState").asInt());
+        }
         // the started batches come by begin time: e before b
         for (String[] begin : new String[][] {{b, "2030-02-01"}, {e, "2030-01-01"}}) {
             esb("pm.couponBatch.updateCouponBatch", "pmCouponBatchDomain", "{\"couponBatchCode\":\"" + begin[0]
                     + "\",\"tenantCode\":\"00000000\",\"promotionBegintime\":\"" + begin[1] + " 00:00:00\"}");
         }
         // a running promotion's goods by promotion and channel; a not-yet-started one's by skuNo; none for d
-        String pa = promotions(a).at("/list/0/promotionCode").asText();
+        JsonNode pas = promotions(a);
+        // a has one range, so one promotion; an empty page would leave pa blank and tie nothing.
+        assertEquals(1, pas.get("total").asInt(), pas.toString());
+        String pa = pas.at("/list/0/promotionCode").asText();
         // The sku ties a's promotion to channel CM64 through ginfoCode.
         esb("rs.sku.saveSku", "rsSkuDomain", "{\"ginfoCode\":\"" + pa + "\",\"channelCode\":\"CM64\",\"tenantCode\":\"00000000\"}");
         // N68 and N6E get skus of member 20000210365967, but N69 (batch d) does not.
@@ -204,7 +255,9 @@
         assertEquals(1, json("/web/pm/promotionBatch/queryCouponBatchPageByOrgin.json", "couponBatchName", "报名65").get("total").asInt());
         assertEquals("success", state(code, 4));
         // After the move to state 4, both origin queries find it.
-        assertEquals(code, json(BASE + "queryCouponBatchPageNew.json", "couponBatchName", "报名65").at("/list/0/couponBatchCode").asText());
+        JsonNode found = json(BASE + "queryCouponBatchPageNew.json", "couponBatchName", "报名65");
+        assertEquals(1, found.get("total").asInt(), found.toString());
+        assertEquals(code, found.at("/list/0/couponBatchCode").asText());
         assertEquals(1, json(BASE + "queryCouponBatchPageByOrgin.json", "couponBatchName", "报名65").get("total").asInt());
     }
 
@@ -246,9 +299,11 @@
         // refused, so the call answers error.
         assertEquals("error", json(BASE + "updateCouponGoodsStateBatch.json", "couponBatchGoodsIdStr", id1 + "," + id0, "dataState", "2", "oldDataState", "0").get("sysRecode").asText());
         JsonNode states = json(BASE + "queryCouponBatchGoodsPagePlat.json", "couponBatchCode", "CB66");
-        assertEquals(1, states.at("/list/0/dataState").asInt());
+        // The lines are found by id, because a state change may move them within the page.
+        // id0 keeps the 1 of its first change: the refused 2 did not reach it.
+        assertEquals(1, row(states, "/couponBatchGoodsId", id0).get("dataState").asInt());
         // id1's change stays in place after the refusal.
-        assertEquals(2, states.at("/list/1/dataState").asInt());
+        assertEquals(2, row(states, "/couponBatchGoodsId", id1).get("dataState").asInt());
         // With no parameters, msg reads as the text "null".
         assertEquals("null", json(BASE + "updateCouponGoodsStateBatch.json").get("msg").asText());
     }
